The notice list can show the same notice twice. Pages are fetched by number, and pinned notices come first. If a notice is published or pinned between one page and the next, the following page repeats items that are already on screen.

Whether a response replaces or extends the list also depends on the page counter when the response arrives, not on the page that was asked for. A late answer to an earlier request can therefore land in the list after a refresh.

After any sequence of refreshes and load-mores, the list should contain each notice once, in server order, and belong to the latest refresh only.

The screen keeps one counter, mPage, and one list, mNoticeList. A refresh sets mPage to 1 and calls loadData. Load-more calls loadData with whatever mPage the last response left. loadData sends mPage as the page parameter. When the answer comes back, it checks mPage == 1 to decide whether to clear the list. It then appends the parsed notices, toggles load-more from has_more, and does mPage++.

The first weakness is that the replace-or-append decision and the counter update read the shared field at the moment the response arrives. Nothing ties them to the request that produced the response. This only matters if two requests are in flight at once. Whether the refresh layout lets a pull-to-refresh start while a load-more is still running probably depends on its state handling, and that still has to be checked. The code itself does nothing to keep such overlaps harmless.

Here is one overlap. Pages 1 and 2 are shown and mPage is 3. A load-more for page 3 is sent, and then the user refreshes, so mPage becomes 1 and page 1 is requested. If the page 3 answer arrives first, it sees mPage == 1, clears the list and shows only page 3's notices, and mPage becomes 2. The page 1 answer then sees mPage == 2 and appends page 1 after page 3. The next load-more asks for page 3, not page 2.

The second weakness does not need any overlap. The list is paged by number and pinned notices come first, so the server list can shift between two requests. Suppose page 1 holds notices A to J. Before page 2 is requested, a new notice is pinned. J is pushed onto page 2, arrives again, and is appended a second time. Both copies are clickable and open the same detail screen.

I could patch only the symptom by comparing each appended notice against the whole list. A linear scan per item is wasteful and still leaves the stale-response problem. A different protocol, such as a cursor instead of a page number, is not mine to change. The request body has to keep sending page exactly as it does, because the server relies on it. So the fix stays on the client and has two parts.

First, loadData takes the page to request as an argument. The refresh listener passes 1 and the load-more listener passes mPage. The response handler then uses the captured page. It clears on page == 1, and it sets mPage = page + 1 instead of incrementing, so the counter always points just past the page that actually answered. A request that fails still leaves mPage where it was, so the next load-more retries the same page, as today.

Second, a refresh serial counter, mRefreshSerial, goes up each time the refresh listener runs. loadData captures its value when the request is sent. The response is ignored if the counter has moved since then. That response belongs to a list the user has already thrown away. The completion callback still finishes the spinner, because finishLoading sits in setOnComplete and I leave it alone.

For duplicates, I keep a Set<Integer> of the ids in the list, filled and cleared together with mNoticeList. A small helper adds each received notice only if its id is new, keeping server order. I key by getId().intValue() because the click handler already reads the id that way. A notice with a null id cannot be de-duplicated, so it is still added as before rather than silently dropped.

I also parse the list before clearing anything. If parsing throws, the old items therefore stay on screen instead of being wiped. A load-more that starts while a refresh is still pending would request page 1, since mPage is 1. It carries the same serial, so it simply replaces the list as well, and both page 1 answers produce the same list.

With the new lines, the overlap above plays out differently. The page 3 answer carries the old serial and is dropped. The page 1 answer replaces the list, and mPage becomes 2. In the shifting case, J arrives again on page 2, its id is already in the set, so it is skipped while the rest of page 2 is appended. Load-more still follows has_more exactly as before.

The comments need updating too. The header describes loadData as sending mPage and mPage advancing on any response. The mPage comment says the value 1 decides replacement. Both become false and need rewording. A test should pin three things: that a response for page 1 replaces the list whatever mPage holds, that a response sent before a refresh changes nothing after it, and that a repeated id on a later page is not shown twice. The launcher in the account screen and the adapter's reference to the activity are unaffected, since no public name changes.

@@ -1,8 +1,9 @@
 /*
- * Pages through the server's notice list with pull-to-refresh and load-more. Both gestures call
- * loadData, which sends mPage. Page 1 replaces the list and later pages append to it. mPage
- * advances only when a response arrives. Tapping an item opens the detail screen with that
- * notice's id.
+ * Pages through the server's notice list with pull-to-refresh and load-more. Refresh asks for
+ * page 1 and load-more for mPage. The requested page 1 replaces the list and later pages append
+ * to it, skipping notices already shown. mPage advances only when a current response arrives;
+ * responses to requests sent before the latest refresh are dropped. Tapping an item opens the
+ * detail screen with that notice's id.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,7 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's notices, pinned ones first, paged; a tap opens the notice in NoticeDetailActivity.
@@ -42,10 +45,19 @@
     private NoticeAdapter mNoticeAdapter;
     private final List<NoticeBean> mNoticeList = new ArrayList<>();
     /**
-     * The next page to request. The value 1 makes the next response replace the list instead of
-     * appending to it.
+     * The next page for load-more to request; set from the page that last answered.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. A response is applied only if no refresh has started since its request
+     * was sent; older responses belong to a list that has been replaced.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Ids of the notices in mNoticeList, so a later page that repeats a notice (because the
+     * server's list shifted between requests) does not show it twice.
+     */
+    private final Set<Integer> mNoticeIds = new HashSet<>();
 
     @Override
     public int initLayout() {
@@ -74,12 +86,13 @@
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
         mSrlNotice.setOnRefreshListener(layout -> {
-            // Reset before loading, so the response clears the old items.
+            // A new refresh makes every response still in flight stale.
+            mRefreshSerial++;
             mPage = 1;
-            loadData();
+            loadData(1);
         });
         // Uses mPage as the last response left it, which is the page after the one already shown.
-        mSrlNotice.setOnLoadMoreListener(layout -> loadData());
+        mSrlNotice.setOnLoadMoreListener(layout -> loadData(mPage));
         mNoticeAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
                 new Intent(context, NoticeDetailActivity.class).putExtra("notice_id", mNoticeList.get(position).getId().intValue())));
     }
@@ -91,22 +104,45 @@
         mSrlNotice.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. Page 1 replaces the list and later pages append to it. The
+     * response is dropped if a refresh has started since this request was sent.
+     */
+    private void loadData(int page) {
+        final int serial = mRefreshSerial;
         OkHttps.async(Urls.API_NOTICE_LIST).bind(activity)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .setOnResponse(result -> {
+                    if (serial != mRefreshSerial) {
+                        // A refresh started after this request; its data belongs to the old list.
+                        return;
+                    }
                     Mapper data = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
-                    if (mPage == 1) {
+                    List<NoticeBean> received = JsonKit.toList(NoticeBean.class, data.getString("list"));
+                    if (page == 1) {
                         mNoticeList.clear();
+                        mNoticeIds.clear();
                     }
-                    mNoticeList.addAll(JsonKit.toList(NoticeBean.class, data.getString("list")));
+                    appendNew(received);
                     mNoticeAdapter.notifyDataSetChanged();
                     // Load-more is switched off once the server reports has_more as false.
                     mSrlNotice.setEnableLoadMore(data.getBool("has_more"));
                     // Advanced only on a response, so a failed request retries the same page next
-                    // time.
-                    mPage++;
+                    // time. Taken from the page that answered rather than counted up.
+                    mPage = page + 1;
                 })
                 .setOnComplete(state -> NormalTypeFragment.finishLoading(mSrlNotice)).post();
     }
+
+    /**
+     * Adds the notices that are not in the list yet, keeping the server's order. A notice without
+     * an id cannot be matched and is always added.
+     */
+    private void appendNew(List<NoticeBean> notices) {
+        for (NoticeBean notice : notices) {
+            if (notice.getId() == null || mNoticeIds.add(notice.getId().intValue())) {
+                mNoticeList.add(notice);
+            }
+        }
+    }
 }
